When one field of a purchase record fails to parse, for example a non-numeric quantity or point value, the parser prints the stack trace and still returns the record. The broken field is silently left at its default, so the quantity shows as 0.0. Screens that list or total purchases cannot tell these records apart from genuine ones. Callers should be able to ask the parser to leave out any record that could not be read completely. The current behaviour stays the default, so existing callers see exactly what they get today.

The handler builds one ProductBuyRecord per product element. On the product start tag it creates a fresh record. On each known field end tag it copies the mBuilder text onto that record, converting price, consumption and reallyPay through DecimalUtils.stringToBigDecimal and num and point through Double.parseDouble. On the product end tag it appends the record to mProductsRecords. The whole chain in endElement is wrapped in a try whose catch only calls e.printStackTrace().

That catch is where the gap lies. The comment above the try says so plainly: "<num>abc</num>" makes parseDouble throw, and the record keeps num at 0.0. Nothing records that the failure happened, so when the product element closes, the half-read record goes into the list like any other. Whoever consumes getResult gets a list in which some entries may carry invented zeros. This parser is for purchase history, so those zeros are plausible-looking values that can end up in a displayed quantity or a sum of points.

What I want is an opt-in mode in which such records are left out entirely. The current behaviour has to stay the default. The one known caller builds the parser with new XmlParseBuyProductRecordDetail() and hands it to setParse, and it must keep receiving every record, broken or not. So the class keeps a no-arg constructor that delegates to a new boolean constructor with false. Callers who want the strict result pass true. I also expose the setting through a small isSkipBrokenRecords accessor, so code that receives a parser can see how it was configured.

The option belongs to the parser, and the state belongs to the handler. getHandler already returns a new PdBuyRecodeHandler on every call so that each parse has its own list. I keep that property and pass the option into the handler's constructor, where it is stored as a final field. Because the handler is a non-static inner class, it could read the outer field directly. Passing the option explicitly makes it clear that the handler's behaviour is fixed for the whole parse, and it keeps the handler self-describing. The per-record flag, mRecordBroken, lives only in the handler, so two parses never share it.

The flag is set in the catch block, right after the existing printStackTrace, and cleared on the product start tag right after the new ProductBuyRecord is created. At the product end tag the record is appended unless both the skip option and the flag are set. Stack traces are still printed in both modes, so nothing is lost for debugging.

I considered a narrower approach that checks only the numeric fields, wrapping the two parseDouble calls and the three DecimalUtils calls individually. That would scatter the same bookkeeping across five branches. It would also miss anything else the existing catch happens to swallow. The single catch already defines what "failed to parse" means for this handler, so marking the record there keeps both modes consistent with each other. I also decided against trying to repair bad values, such as stripping characters before parseDouble. That changes what the data means rather than letting the caller choose, and it would alter results for the default mode too.

Clearing the flag at the product start, rather than at the product end, matters for stray content. If a known field appears outside any product, the handler either writes onto the last record, which is still referenced by mProductBuyRecord, or throws if no product has been seen yet. A throw there sets the flag, but the next product start clears it, so one bad field between products cannot cause the following good product to be dropped. Any such failure is still printed as before.

The append itself sits inside the same try, so in principle an exception there would also set the flag. ArrayList.add on a list the handler owns does not realistically throw, so I leave the branch where it is instead of restructuring the chain. That keeps the field branches untouched and their order the same.

Here is an example. Take a list with two products. The first has <num>abc</num> and the second has <num>2</num>; all other fields are valid. Today, and with the default constructor afterwards, getResult returns two records: the first with num 0.0 and the second with num 2.0. With new XmlParseBuyProductRecordDetail(true), getResult returns one record, the second, with num 2.0. In both cases a NumberFormatException stack trace is printed once.

A second example shows the reset. Suppose a product with a bad <point>x</point> is followed by a fully valid product. In strict mode the first product's end tag sees mRecordBroken true and skips the add. The second product's start tag clears the flag, and the second product is appended normally. The result has exactly one record, in the same document order the list already preserves.

One behaviour I cannot settle from here is what DecimalUtils.stringToBigDecimal does with an empty string. An empty <price/> could mean either "no value" or a parse failure. If it throws, strict mode will drop records with empty price, consumption or reallyPay; if it returns a default, they are kept. That still has to be checked before recommending strict mode for screens where those fields are optional. String fields such as express or payWay never throw, so empty ones never mark a record broken.

The header comment and the comment above the try both describe the keep-everything behaviour. I extend them to say what strict mode does. The comment in getHandler also gets a clause noting that the broken-record state is per parse while the option is shared.

Tests should cover several things. A document where every product parses cleanly must give the same list in both modes. A bad num or point must be kept with 0.0 by default and dropped in strict mode. A bad field in one product must not affect the product after it. Output order must be unchanged for the records that remain. A test should also confirm that the no-arg constructor reports isSkipBrokenRecords as false. Finally, parsing twice with the same parser object should give independent lists, confirming the flag never carries over between handlers.

@@ -4,6 +4,10 @@
  * mBuilder text onto that record, and the product end tag appends the record to the list that
  * getResult returns. Strings are stored as read, price, consumption and reallyPay go through
  * DecimalUtils.stringToBigDecimal, and num and point go through Double.parseDouble.
+ *
+ * By default a field that fails to parse is printed and its record is still returned with that
+ * field left at its default. A parser built with skipBrokenRecords set to true leaves such
+ * records out of the result, so callers only see records whose every known field was read.
  */
 package com.welreren.base.logic.access.http.market.xmlparse;
 
@@ -20,14 +24,53 @@
 //商城-》用户-》购买记录
 public class XmlParseBuyProductRecordDetail extends XmlParseBase {
 
+	/**
+	 * When true, a product whose fields could not all be parsed is left out of the result
+	 * instead of being returned with defaults in the broken fields.
+	 */
+	private final boolean mSkipBrokenRecords;
+
+	/**
+	 * Keeps every product record, including those with fields that failed to parse.
+	 */
+	public XmlParseBuyProductRecordDetail() {
+		this(false);
+	}
+
+	/**
+	 * @param skipBrokenRecords true to leave out any product record in which a known field
+	 *                          failed to parse, false to keep it as the default constructor does
+	 */
+	public XmlParseBuyProductRecordDetail(boolean skipBrokenRecords) {
+		super();
+		mSkipBrokenRecords = skipBrokenRecords;
+	}
+
+	/**
+	 * @return whether records with fields that failed to parse are left out of the result
+	 */
+	public boolean isSkipBrokenRecords() {
+		return mSkipBrokenRecords;
+	}
+
 	@Override
 	protected XMLHandler getHandler() {
-		// A new handler on each call gives each parse its own record list.
-		return new PdBuyRecodeHandler();
+		// A new handler on each call gives each parse its own record list and its own
+		// broken-record state, while the skip option is shared by every parse.
+		return new PdBuyRecodeHandler(mSkipBrokenRecords);
 	}
 
     private class PdBuyRecodeHandler extends XMLHandler {
         private ProductBuyRecord mProductBuyRecord;
+
+        /** Copied from the parser when the handler is made, see mSkipBrokenRecords. */
+        private final boolean mSkipBroken;
+
+        /**
+         * Set when a known field of the current product fails to parse, and cleared when the
+         * next product element opens.
+         */
+        private boolean mRecordBroken;
 
         /**
          * Filled in document order, and records are appended by reference when their product
@@ -35,8 +78,9 @@
          */
         private List<ProductBuyRecord> mProductsRecords = new ArrayList<ProductBuyRecord>();
 
-        public PdBuyRecodeHandler() {
+        public PdBuyRecodeHandler(boolean skipBroken) {
             super();
+            mSkipBroken = skipBroken;
         }
 
         @Override
@@ -54,6 +98,8 @@
             	// A fresh object for each product keeps records already in the list from being
             	// overwritten by the next product's fields.
             	mProductBuyRecord = new ProductBuyRecord();
+            	// A failure before this product, or in the previous one, must not mark it.
+            	mRecordBroken = false;
             }
         }
 
@@ -62,6 +108,8 @@
             super.endElement(uri, localName, name);
             // An exception in one field is printed and parsing goes on. For example,
             // "<num>abc</num>" makes parseDouble throw, and that record keeps num at 0.0.
+            // The record is also marked broken; with mSkipBroken it is then left out when its
+            // product element closes, otherwise it is kept as before.
             try{
             	if(localName.equals(Node.productId.toString())){
             		mProductBuyRecord.setProductId(mBuilder.toString());
@@ -95,10 +143,15 @@
             	}else if(localName.equals(Node.expressNum.toString())){
             		mProductBuyRecord.setExpressNum(mBuilder.toString());
             	}else if(localName.equals(Node.product.toString())){
-            		mProductsRecords.add(mProductBuyRecord);
+            		// A record with a field that failed to parse is only dropped when the
+            		// parser was asked to skip broken records.
+            		if(!mSkipBroken || !mRecordBroken){
+            			mProductsRecords.add(mProductBuyRecord);
+            		}
             	}
             }catch(Exception e) {
             	e.printStackTrace();
+            	mRecordBroken = true;
             }
         }
     }
